The one-time start-up in `Statistics.init` is hard to read. The Horn config listener, with its anonymous callback and the logic for applying a config result, sits in the middle of the locked set-up. The switch between Horn's old and new logic is mixed in there too. The callback also looks up `ConfigProvider` twice for one update.

Please make the locked part of `init` read as a short list of start-up steps, and make the handling of an enabled config result easy to find on its own.

Behaviour must not change:
- the order of the steps,
- that they run once, under the lock, before `initialized` turns true,
- that a disabled result is ignored.

Today the synchronized block in `init` does several jobs in turn. It stores the context, sets the channel config, starts the session and daily counters, registers a `HornCallback` for `ConfigProvider.CONFIG_KEY` and builds a `HornStopSwitch`. Only then does it set `initialized`. The callback is an anonymous class written inline, with its own comment explaining why the config is updated before the blacklist is loaded. Together with the stop-switch lines, that single step takes up most of the block. A reader looking for what `init` does first has to read past it. So does a reader checking which steps happen before `initialized` turns true.

The callback body also asks `ConfigProvider.getInstance(context)` for the provider twice: once to update it, once to read the blacklist URL. That is probably a process-wide singleton, so both calls give the same object. The second lookup only adds noise, and it hides the fact that the URL is read from the provider that was just updated.

I want the block to read as a list of steps. So I move both Horn registrations into one private static method, and `init` calls it at the same point in the block. The callback's enabled branch then becomes a call to a second private method. That method takes the result, fetches the provider once, updates it and loads the blacklist from that provider's URL.

Why two methods? The callback is the part that runs later, on Horn's schedule, so giving it a name of its own makes that clear. The registration stays a separate step of the start-up. I keep the stop-switch construction next to `Horn.register` because both are about Horn, and its comment moves along with it unchanged.

An alternative would be to move the whole locked block into a `synchronized` helper that returns whether it ran. That would also remove the early return inside the lock. But it would move far more lines and change how `init` reads at the top for little gain. The heavy part is the Horn wiring, so that is what I pull out.

The ordering has to stay exactly as it is:
- The registration still follows `ReportQuota.initDailyCount(context)` and precedes `initialized = true`.
- It is still called inside the `synchronized (Statistics.class)` block, after the `initialized` check. A second `init` still returns before registering anything, so Horn never gets a second listener.
- The new method reads the `context` field just as the inline lines did, so the `HornStopSwitch` still gets the context that `setContext` stored earlier in the block.
- The callback method also reads `context` when Horn calls it, as before.

Here is what a test should pin down, with example values:
- Horn delivers `onChanged(false, "cfg")`: today the `if (enable)` skips everything, and afterwards the callback still skips and never reaches the new method. The config stays untouched.
- Horn delivers `onChanged(true, "cfg")`: today `update("cfg")` runs, then `getBlacklistUrl()` is read from a fresh `getInstance` call and passed to `BlacklistManager`. Afterwards `update("cfg")` runs on the single fetched provider, and `getBlacklistUrl()` is read from that same provider afterwards. So the URL given to `load` is the one the new config names, as before.
- Calling `init` twice registers the config key with Horn exactly once.

The comment above the registration call says what it covers. The comment on the blacklist ordering moves to the new method's documentation. The comment saying `initialized` is written last inside the lock stays true. No public name, signature or result changes. Callers such as the map SDK's `isInitialized` check and the wrapper that calls `init` see the same behaviour.

@@ -72,20 +72,9 @@
             StatisticsManager.getInstance().setChannelConfig(new ChannelInfo(context));
             ReportQuota.initSessionCount(context);
             ReportQuota.initDailyCount(context);
-            Horn.register(ConfigProvider.CONFIG_KEY, new HornCallback() {
-                @Override
-                public void onChanged(boolean enable, String result) {
-                    // A disabled result is ignored. An enabled one updates the config first, so
-                    // the blacklist is then loaded from the URL that config now names.
-                    if (enable) {
-                        ConfigProvider.getInstance(context).update(result);
-                        BlacklistManager.getInstance().load(context, ConfigProvider.getInstance(context).getBlacklistUrl());
-                    }
-                }
-            });
-            // the switch between Horn's old and new logic; the new one is on while the stop file exists
-            new HornStopSwitch(HornRegistryHolder.registry, context, HornStopSwitch.getStopFile(context).exists())
-                    .registerHornCallback();
+            // Config updates and the switch between Horn's old and new logic are hooked up here,
+            // before initialized turns true.
+            registerConfigCallbacks();
             // Written last inside the lock, so a thread that reads true here also sees the context
             // and channel config set above.
             initialized = true;
@@ -97,6 +86,35 @@
         if (environment != null) {
             DDManager.getInstance().scheduleFetch(context, environment.getUnionId());
         }
+    }
+
+    /**
+     * Hooks the config key up to Horn and registers the switch between Horn's old and new logic.
+     * Called by init under the class lock, once.
+     */
+    private static void registerConfigCallbacks() {
+        Horn.register(ConfigProvider.CONFIG_KEY, new HornCallback() {
+            @Override
+            public void onChanged(boolean enable, String result) {
+                // A disabled result is ignored.
+                if (enable) {
+                    applyConfig(result);
+                }
+            }
+        });
+        // the switch between Horn's old and new logic; the new one is on while the stop file exists
+        new HornStopSwitch(HornRegistryHolder.registry, context, HornStopSwitch.getStopFile(context).exists())
+                .registerHornCallback();
+    }
+
+    /**
+     * Takes an enabled config result: updates the config first, so the blacklist is then loaded
+     * from the URL that config now names.
+     */
+    private static void applyConfig(String result) {
+        ConfigProvider config = ConfigProvider.getInstance(context);
+        config.update(result);
+        BlacklistManager.getInstance().load(context, config.getBlacklistUrl());
     }
 
     public static boolean isInitialized() {
